The black navigation bar's view state is tied for good to the model it was built with. When the screen gets a newer model, the only way to show it is to build a new NavBarBlackVm, which throws away the title already set and anything observing it.

Callers should be able to call updateData with another model, or null. The rate-card flag, sticky widget, getData and the click action should then all follow that model, while title and listener stay. The call should report whether the flag or the widget changed, so callers know when to refresh the layout.

The constructor takes the model, stores it in a final field, and derives two things from it once: rateCardPresent and stickyWidget. The class comment says as much, that they are worked out once and never recomputed. The click action behaves differently: it asks getData for the model each time it runs. So one half of this object is a snapshot and the other half is live, but the live half can never see a different model because the field cannot change.

The cost shows up when newer data arrives. The caller has to construct a second NavBarBlackVm, and the constructor always creates a fresh MutableLiveData for the title. That LiveData holds no value until somebody sets one, so the bar loses its title, and anyone observing the old one is left watching an object that no longer matters. The listener has to be handed over again too, although nothing about it has changed.

What I want is one method, updateData, that swaps the model inside the existing object. The derivation moves out of the constructor into a private applyModel, which stores the model and sets both derived values from it. The constructor and updateData both go through it, so the rule that a rate card counts only when it is neither null nor blank keeps living in a single place. The data field has to stop being final for this; rateCardPresent is not final today, so it needs no change.

I consider having the getters compute the flag and the widget from the model on demand. That would remove the stored values, but it would not solve the actual problem, because the model itself would still be fixed. It would also make the two values follow in-place changes to a model without anyone asking for that. Turning both into LiveData is the other option, since the title already is one, but it would change the getter types, and NavBarBlackBinding reads those getters directly. Keeping plain values leaves every existing caller compiling and getting the same results as long as updateData is never called.

Because the flag and the widget are plain values, nothing tells the layout that they have moved. That is why updateData returns a boolean: true when the flag differs or the widget is a different object. The caller can then refresh its binding, probably by setting the view model again or invalidating it, which still has to be checked at the place that adopts this. I compare widgets by reference, as I do not want to rely on HeadDetailWidgetModel defining equality. A new but identical widget therefore reports true, which costs at most a needless refresh. The opposite case is a widget object altered in place, which reports false, so the method's comment states the rule.

Take a model whose rate card is "A". Today rateCardPresent is true and stays true for the life of the object, even if the screen has since received a model whose rate card is three spaces. With the new method, passing that second model makes the blank check succeed, rateCardPresent becomes false, getData returns the second model, and the call returns true. The title LiveData is the same instance throughout, with whatever value it held.

Now take "A" followed by "B", with both models carrying the same widget object. The flag is true before and after and the widget reference is equal, so updateData returns false. The click still picks up the new value, because it reads getData when it runs, and the rate card it works with is "B". No new action has to be created, so a layout holding the old one keeps working. I put a comment at that read, since it now matters that the model is not captured earlier.

Null needs no special path. The constructor already accepts a null model and yields a false flag and a null widget, and applyModel keeps those same conditionals, so updateData(null) simply empties the bar. Threading deserves a word: once the field is no longer final, a model swapped on a background thread might not be seen by the click. View state like this belongs to the main thread, so I document that instead of adding synchronisation.

A test should pin down the flag, widget and getData after going from a model with a rate card to a blank one and to null, the return value in the changed and unchanged cases, and that getTitle returns the same instance with its value intact. It should also invoke the click action obtained before the update and expect the new rate card. The class comment has to change as well, since its claim that the values are never recomputed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds view state for a black navigation bar from a model and an event listener, either of which
- * may be null. The constructor works out the rate-card flag and the sticky widget once and never
- * recomputes them. The click action reads the rate card again on every call. The title LiveData
- * holds no value until a caller sets one through the getter.
+ * may be null. The rate-card flag and the sticky widget are worked out when a model is applied, by
+ * the constructor or by updateData, and not in between. The click action reads the rate card again
+ * on every call. The title LiveData holds no value until a caller sets one through the getter, and
+ * it is kept when the model is replaced.
  */
 package com.example;
 
@@ -17,7 +18,8 @@
 
 public final class NavBarBlackVm {
 
-    private final NavBarBlackModel data;
+    // Written only by applyModel, together with the values derived from it
+    private NavBarBlackModel data;
     private final INavBar events;
     private MutableLiveData<String> title;
     private boolean rateCardPresent;
@@ -25,22 +27,16 @@
     private final Function0<Unit> onRateCardClicked;
 
     public NavBarBlackVm(NavBarBlackModel data, INavBar events) {
-        this.data = data;
         this.events = events;
         this.title = new MutableLiveData();
-        NavBarBlackModel model = this.data;
-        // A rate card counts as present only when its value is neither null nor blank
-        CharSequence rateCard = (CharSequence) (model != null ? model.getRateCard() : null);
-        // For example, a rate card of three spaces gives false and "A" gives true.
-        this.rateCardPresent = !(rateCard == null || StringsKt.isBlank(rateCard));
-        model = this.data;
-        this.stickyWidget = model != null ? model.getStickyWidget() : null;
+        applyModel(data);
         this.onRateCardClicked = new Function0<Unit>() {
             public final Unit invoke() {
                 Unit result;
                 INavBar events = NavBarBlackVm.this.getEvents();
                 // With no listener, the action does nothing and returns null instead of Unit.
                 if (events != null) {
+                    // Read at click time, so that a model set through updateData is the one used
                     NavBarBlackModel data = NavBarBlackVm.this.getData();
                     String rateCard = data != null ? data.getRateCard() : null;
                     // A missing model or rate card is passed on as an empty string, so
@@ -56,6 +52,30 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Replaces the model behind this navigation bar. The title, the listener and the click action
+     * stay the same objects. A null model clears the rate-card flag and the sticky widget.
+     * Call this on the main thread.
+     *
+     * @return true if the rate-card flag changed or the sticky widget is now a different object.
+     *         Neither value is observable, so the caller has to refresh the layout in that case.
+     */
+    public final boolean updateData(NavBarBlackModel data) {
+        boolean oldRateCardPresent = this.rateCardPresent;
+        HeadDetailWidgetModel oldStickyWidget = this.stickyWidget;
+        applyModel(data);
+        return this.rateCardPresent != oldRateCardPresent || this.stickyWidget != oldStickyWidget;
+    }
+
+    private void applyModel(NavBarBlackModel model) {
+        this.data = model;
+        // A rate card counts as present only when its value is neither null nor blank
+        CharSequence rateCard = (CharSequence) (model != null ? model.getRateCard() : null);
+        // For example, a rate card of three spaces gives false and "A" gives true.
+        this.rateCardPresent = !(rateCard == null || StringsKt.isBlank(rateCard));
+        this.stickyWidget = model != null ? model.getStickyWidget() : null;
     }
 
     public final NavBarBlackModel getData() {
